The RGB to hex test converts hex back to RGB only for the three-digit short form. It also never checks that the fields fill in again once invalid input is corrected. A regression in six-digit hex parsing, or a screen that stays blank after bad input, would still pass.

Today convertsRgbToHexAndBack covers one direction per form. The dotted RGB "30.144.255" must become "1E90FF", and the short hex "abc" must become "170.187.204". It then feeds invalid input to each field and checks that the other field empties. The test stops there. So nothing checks that a full six-digit hex is read back into RGB, even though that is the form the screen itself writes. Nothing checks that the screen keeps converting after it has blanked a field.

I am adding cases to the existing test rather than writing new test methods. The sequence already builds a state, and the interesting question is whether the next edit still works in that state. The first case comes right after the short form. I set the hex to the lower-case full form "1e90ff" and wait for the RGB field to read "30.144.255", since 1e is 30, 90 is 144 and ff is 255. I use lower case on purpose: "abc" already shows the field accepts lower-case digits, and this pins that down for six digits too.

The second case comes after the last invalid entry, "30.1a4.255", has emptied the hex field. A valid RGB of "170.187.204" must fill the hex field again with "AABBCC". The screen writes hex in upper case, and 170, 187 and 204 are aa, bb and cc. After that, setting the hex to "1E90FF" must bring the RGB field back to "30.144.255". These values also close the loop on the short form: the RGB produced from "abc" must come back as its full-form hex.

Every new check goes through ImageViewerTest.waitFor, like the existing ones. An update the screen posts to the main looper still counts, and the screen may re-echo into the field it was just given without affecting the result. No existing assertion changes or gets looser. The two insertions only extend the sequence, so the earlier steps keep the same inputs and expectations they have today.

@@ -96,9 +96,20 @@
         hex.setText("abc");                                           // the short form
         // Each short-form digit is doubled: a → aa = 170, b → bb = 187, c → cc = 204.
         ImageViewerTest.waitFor(() -> "170.187.204".equals(rgb.getText().toString()));
+        // The full six-digit form is read back too, and lower case is accepted as in the short
+        // form: 1e → 30, 90 → 144, ff → 255.
+        hex.setText("1e90ff");
+        ImageViewerTest.waitFor(() -> "30.144.255".equals(rgb.getText().toString()));
         hex.setText("12g45z");                                        // not hex: RGB empties
         ImageViewerTest.waitFor(() -> rgb.getText().length() == 0);
         rgb.setText("30.1a4.255");                                    // not a number: hex empties
         ImageViewerTest.waitFor(() -> hex.getText().length() == 0);
+        // After invalid input the screen keeps converting: a valid RGB fills the emptied hex
+        // field again, in upper case (170 → AA, 187 → BB, 204 → CC).
+        rgb.setText("170.187.204");
+        ImageViewerTest.waitFor(() -> "AABBCC".equals(hex.getText().toString()));
+        // A valid hex in turn replaces the RGB value.
+        hex.setText("1E90FF");
+        ImageViewerTest.waitFor(() -> "30.144.255".equals(rgb.getText().toString()));
     }
 }
